On the review screen, hiding or showing one word's annotation is forgotten whenever the list reloads, for example on returning from a word's details. Every row snaps back to the global switch. Rows still in the list should keep their own setting across that reload.

initWord runs from initView and again from every onResume. Each time it clears englishNow, filters the freshly read stored list for collected words, and allocates a new checkedFlags array filled with isAnnotation. The comment above initWord even admits that per-row toggle state is lost. So a user who hides one word's meaning, opens any word's details and comes back finds every row reset to the global switch. Nothing records which stored word a row came from, so the old flags have no key to be matched back.

Matching by element identity is not possible. onResume replaces englishStudyingInfo with a newly read list before calling initWord, so the old and new objects are different instances. The only stable key the file already relies on is the word's position in the full stored list, which the details intent uses as "word_i". So I keep a rowIndexes array in parallel with checkedFlags, recording each row's position in the stored list. When initWord rebuilds, it remembers the previous rowIndexes and checkedFlags. A new row whose stored position appears among the old ones takes the old flag, and any other row starts from isAnnotation as before. The lists are tiny, so a nested scan is enough and needs no new imports. This probably assumes the details screen keeps the stored order, which it seems to do since it is addressed by index.

On the first call checkedFlags is null, but rowIndexes starts as an empty array, so the inner scan never touches the null flags. A word un-collected elsewhere simply has no new row, and its flag is dropped. The global switch still overwrites every flag through Arrays.fill, which stays imported and used there. The comments above initWord and on the fill need to match the new behaviour.

Example: the stored list is [A, B*, C*], so the rows are [B, C] with rowIndexes [1, 2]. The user hides C, giving flags [true, false]. They then un-collect B on the details screen and return. Today the rows become [C] with flags [true]. With the change, C's stored position 2 matches the old k=1, so its flag stays false. A test should pin down exactly this carry-over, plus the case where the global switch still resets all rows.

@@ -53,6 +53,11 @@
      * englishNow changes; isAnnotation starts true, so rows start with the flag on.
      */
     private boolean isAnnotation = true, checkedFlags[];
+    /**
+     * Position in the full stored list of each row in englishNow, kept alongside checkedFlags so
+     * a row's own flag can be carried over when the list is rebuilt.
+     */
+    private int[] rowIndexes = new int[0];
     private ReviewAdapter adapter;
 
 
@@ -101,18 +106,31 @@
     }
 
     /**
-     * Rebuilds the collected list and resets every row to follow the global switch; any per-row
-     * toggle state is lost.
+     * Rebuilds the collected list. A row whose word sits at the same position in the stored list
+     * as before keeps its own flag; other rows follow the global switch.
      */
     private void initWord() {
+        int[] oldIndexes = rowIndexes;
+        boolean[] oldFlags = checkedFlags;
         englishNow.clear();
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < englishStudyingInfo.size(); i++) {
-            if (englishStudyingInfo.get(i).isCollect()) englishNow.add(englishStudyingInfo.get(i));
-        }
-        // Sized from englishNow after filtering so every row index has a flag; filling with
-        // isAnnotation makes new rows follow the global switch.
+            if (englishStudyingInfo.get(i).isCollect()) {
+                englishNow.add(englishStudyingInfo.get(i));
+                indexes.add(i);
+            }
+        }
+        // Sized from englishNow after filtering so every row index has a flag; rows not seen
+        // before start from isAnnotation.
         checkedFlags = new boolean[englishNow.size()];
-        Arrays.fill(checkedFlags, isAnnotation);
+        rowIndexes = new int[englishNow.size()];
+        for (int j = 0; j < rowIndexes.length; j++) {
+            rowIndexes[j] = indexes.get(j);
+            checkedFlags[j] = isAnnotation;
+            for (int k = 0; k < oldIndexes.length; k++) {
+                if (oldIndexes[k] == rowIndexes[j]) checkedFlags[j] = oldFlags[k];
+            }
+        }
 
         adapter = new ReviewAdapter(englishNow, mContext, checkedFlags);
         adapter.setOnItemClickListener(onPlayClick);
